In the refuge location list, a single tap on a row deletes that location on the server straight away. Nothing asks first. A tap made while scrolling, or by someone who expects the row to open, removes data with no way back. A tap should instead ask the user to confirm the deletion and offer a way to cancel. Only an explicit confirmation should send the delete request. Repeated taps must not stack several questions, and an open question must not outlive the screen, for example on rotation.

Today the adapter is built with an OnItemClickListener whose onItemClick goes straight to presenter.deleteData. It passes "Bearer " plus the session token, the idFloods read from SurveyActivity, and item.getId(). The inline comment even says a tap deletes rather than opens. Nothing sits between the touch and the request, so any tap on a row removes that refuge location for the flood event. That includes a mis-tap during a fling, or a user who thinks rows open a detail form the way the add button opens FormLokasiPengungsiActivity. The presenter probably calls refresh_data or updateDataList afterwards, so the row simply disappears, and the user never agreed to that.

What I want is a confirmation step. The tap keeps going through the same listener, but it raises a dialog. Only the dialog's positive button calls deleteData, with exactly the same three arguments as now. The negative button, the back key or a touch outside the dialog does nothing. The wire format of the delete request stays as it is, so nothing on the server side changes.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform itself. The file already uses several support libraries, but I cannot be sure the appcompat dialog is on the classpath. The platform dialog needs no new dependency and fits with getActivity() as its context. The file uses anonymous inner classes for its listeners, so the button listener follows that pattern rather than a lambda.

The dialog logic goes into its own private method, confirmDelete, which takes the tapped LocationDataResponse. That keeps the adapter callback a one-liner and keeps the wording of the question in one place. The item parameter is final, because the anonymous listener captures it. When the user confirms, the id sent is the id of the row that was tapped. That holds even if onResume or a pull-to-refresh has refilled the adapter while the dialog was open. clearDataList and adapter.updateDataList replace the rows, but the captured object still carries the id it had.

I could also keep the instant delete and add an undo action to the Snackbar the fragment already shows through showSnackBar. That option looks natural from this code, but it does not fit the presenter as it is called here. deleteData fires the request at once, and the code offers no call to restore a deleted location. Undo would mean either a delayed request or a re-create call the presenter probably does not have. A question before the request needs nothing from the presenter.

Double taps are an edge case. The RecyclerView keeps taking touches under a dialog until the dialog window is up, so two quick taps could open two dialogs. The user could then confirm both and send two delete requests for the same id. I keep the current dialog in a field, deleteDialog. confirmDelete returns early while that dialog isShowing, so a second tap during an open question is ignored.

The field also solves the lifetime problem. The dialog is attached to the activity window. If the view goes away while the dialog is open, on rotation or when the pager drops the page, the window leaks. I add onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. A dismissed question counts as a cancel, so no delete happens. That is the safe outcome. The user just taps again on the recreated list.

The text is Indonesian, like the rest of the app's user-facing naming: title "Hapus Data", message "Hapus lokasi pengungsi ini?", positive button "Hapus", negative button "Batal". The file sets no string resources I could reuse, so the strings are literals, the same way "Bearer " and "refuge" are written inline. They can move to resources later without any change in behaviour.

Comments need mending as well. The header says that tapping an item asks the presenter to delete it. That becomes tapping asks for confirmation, and only a confirmed tap asks the presenter to delete. The comment inside onItemClick about a tap deleting rather than opening is replaced, and its sentence about the Bearer credential moves into the positive button handler, where it stays true. The other callbacks, loading, progress, empty-data text and the update label, stay as they are.

Take an example with two rows on screen. Suppose the user taps the second row, whose id is, say, 17. Today deleteData goes out at once with the token, idFloods and 17, and the row is lost. After the change, the same tap only shows "Hapus lokasi pengungsi ini?". Pressing "Batal" leaves both rows and sends nothing. Pressing "Hapus" sends the identical request as before, with id 17. In a second example, the user taps row 17 twice quickly. Now that means two delete requests. With the change, the first tap opens the dialog, the second returns early because deleteDialog.isShowing() is true, and at most one request follows.

For a test, I would attach the fragment to a SurveyActivity, which the existing activity test already hosts, and use a mocked presenter. The test would click a row and check that deleteData is not called and that a dialog is showing. Clicking the positive button should call deleteData exactly once, with "Bearer " plus the token, the flood id and the item id. Clicking the negative button should call deleteData never. Clicking the row twice before answering should leave a single dialog, and destroying the view should dismiss it without a call.

Nothing else changes for callers. newInstance and the public LocationView methods keep their signatures, and PagerSurveyAdapter still creates the fragment the same way. The ButterKnife binding is untouched because no new bound view is introduced.

@@ -3,11 +3,14 @@
  * LocationPresenter loads the list with the type "refuge" in four cases: on view creation, on
  * pull-to-refresh, on each resume and through refresh_data. The presenter reports back through the
  * LocationView callbacks, which fill the adapter, switch progress and empty-data text, show
- * messages and set the last-update label. Tapping an item asks the presenter to delete it using
- * the session token. The add button opens FormLokasiPengungsiActivity for the same flood id.
+ * messages and set the last-update label. Tapping an item first asks the user to confirm; only a
+ * confirmed tap asks the presenter to delete it using the session token. The add button opens
+ * FormLokasiPengungsiActivity for the same flood id.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -67,6 +70,12 @@
     private String idFloods;
     SessionHandler sessionHandler;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that repeated taps do not open
+     * several dialogs and so that an open dialog can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     public static LokasiPengungsiFragment newInstance() {
         Bundle args = new Bundle();
         LokasiPengungsiFragment fragment = new LokasiPengungsiFragment();
@@ -89,9 +98,8 @@
         adapter = new LocationAdapter(presenter.getList(), idFloods, new LocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LocationDataResponse item) {
-                // A tap on an item deletes it rather than opening it. The session token goes out
-                // as a Bearer credential, together with the flood id and the item's id.
-                presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+                // A tap on an item does not delete it straight away; the user has to confirm.
+                confirmDelete(item);
             }
         });
 
@@ -114,6 +122,33 @@
         return view;
     }
 
+    /**
+     * Asks for confirmation before a refuge location is deleted. The request only goes to the
+     * presenter when the user picks the delete button; cancelling, pressing back or tapping
+     * outside the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final LocationDataResponse item) {
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus Data")
+                .setMessage("Hapus lokasi pengungsi ini?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session token goes out as a Bearer credential, together with the
+                        // flood id and the item's id.
+                        presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @OnClick(R.id.btadd)
     public void onClickBtAdd(){
         Intent form = new Intent(getActivity(), FormLokasiPengungsiActivity.class);
@@ -190,4 +225,16 @@
         // activity.
         presenter.getData(idFloods, "refuge");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps it from
+        // leaking when the view is torn down, for example on rotation. A closed dialog counts as
+        // a cancel, so nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
